Copying a style with a font size, font weight, letter spacing or line height of exactly 16 silently keeps the old value, because 16 means "keep". Callers need a way to change any of those four to 16. Existing copy calls must behave as they do now.

The return statement in copy compares every argument with 16 and falls back to the instance's own field on a match. So 16 has two meanings: it is the marker for "leave this alone", and it is also an ordinary number that someone may want as a font size or line height. The marker always wins, and nothing tells the caller that the requested value is dropped. Take a style whose fontSize is 14. Calling copy(16, 16, 16, 16, 16, 16) with the intent of making the size 16 returns a style whose fontSize is still 14, whereas 20 in the second position works as expected.

I can't fix this inside copy. Six plain longs leave no room to tell a deliberate 16 from a request to keep the field, and the header comment documents 16 as that request. Moving the marker to another number, or dropping the check for some fields, would make calls that rightly pass 16 today overwrite values they mean to preserve. Building the object directly with the constructor does avoid the check, but it makes the caller repeat five fields to change one.

I therefore leave copy alone and add withFontSize, withFontWeight, withLetterSpacing and withLineHeight. Each takes its argument literally and carries the other five fields over. For the same style, withFontSize(16) gives fontSize 16, and withFontSize(16).withLineHeight(16) sets both. I limit this to the four text measures, where 16 is a natural number to ask for. For color and background it is probably not a value anyone picks on purpose, so those two keep the restriction in copy. The header comment should mention the new methods, since it is where a reader learns about the marker.

The main risk is swapping two positions, because all six constructor parameters are longs and the compiler would accept a mix-up. A test should start from six distinct values, none of them 16, call each method with 16, and check that only the intended field changes and the receiver keeps its values. It should also pin down that copy with 16 everywhere still returns the current values.

@@ -1,6 +1,7 @@
 /*
  * Six immutable long style values with field-wise equality and a combined hash. copy treats the
- * value 16 as an instruction to keep a field's current value.
+ * value 16 as an instruction to keep a field's current value. The with methods take every value
+ * literally, 16 included.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
         // copy(16, 20, 16, 16, 16, 16) keeps every field except fontSize, which becomes 20. It
         // follows that copy can never set a field to exactly 16.
         return new TextStyleValues(color != 16 ? color : this.color, fontSize != 16 ? fontSize : this.fontSize, fontWeight != 16 ? fontWeight : this.fontWeight, letterSpacing != 16 ? letterSpacing : this.letterSpacing, lineHeight != 16 ? lineHeight : this.lineHeight, background != 16 ? background : this.background);
+    }
+
+    // Each of these replaces one field and stores 16 like any other value, which copy cannot do.
+    public final TextStyleValues withFontSize(long fontSize) {
+        return new TextStyleValues(this.color, fontSize, this.fontWeight, this.letterSpacing, this.lineHeight, this.background);
+    }
+
+    public final TextStyleValues withFontWeight(long fontWeight) {
+        return new TextStyleValues(this.color, this.fontSize, fontWeight, this.letterSpacing, this.lineHeight, this.background);
+    }
+
+    public final TextStyleValues withLetterSpacing(long letterSpacing) {
+        return new TextStyleValues(this.color, this.fontSize, this.fontWeight, letterSpacing, this.lineHeight, this.background);
+    }
+
+    public final TextStyleValues withLineHeight(long lineHeight) {
+        return new TextStyleValues(this.color, this.fontSize, this.fontWeight, this.letterSpacing, lineHeight, this.background);
     }
 
     @Override
